Every tap on the submit button of the set-password screen does more work than it needs to. The typed password is fetched from the field twice, once for the local check and again for hashing. Each tap also builds fresh copies of the registration response parser, the reset completion callback and an error handler. That error handler is written out twice and is identical in both flows. Users often tap repeatedly while a slow request is pending, so this path should do only the per-tap work. Behaviour, requests and messages must stay exactly as they are.

The click listener on `submitButton` is the busiest code on this screen. It runs once per tap, and users tend to tap again while a request is slow to answer. The listener first calls `passwordItem.getEditValue()` to pass the text to `ValidUtils.isValidPassword`. If the text passes and the flow is 0 or 1, it calls `passwordItem.getEditValue()` a second time inside `AesUtils.sha256(...)`. Between those two calls the field cannot change, because both run on the same click on the UI thread. The second fetch is pure repetition.

The bigger cost is allocation. In the registration branch every tap creates a new anonymous `RequestBuilder.RequestParse` and a new anonymous `RequestHttpException`. The reset branch creates a new `RequestFinish` and another `RequestHttpException`. None of these objects capture anything from the tap itself. The parser reads only the `JSONObject` it is given. The completion callback uses only the activity. The error handler shows `R.string.user_login_error` through `UserSettingPasswordActivity.this`. The two error handlers are identical apart from a comment. All of them can live as long as the activity, so creating them per tap only wastes work and makes the click body long enough to hide what actually differs between the two flows.

My plan is to build these collaborators once. They become `private final` fields, initialised with the activity instance: one shared error handler used by both branches, the registration parser, and the reset completion callback. Anonymous classes in field initialisers still have an enclosing instance, so `UserSettingPasswordActivity.this` and the unqualified `finish()` resolve to the same activity they resolve to now. The callback object behaves the same. Only its lifetime changes.

I considered a few other ways to get there. One is to cache the SHA-256 result and reuse it when the text has not changed. That would mean keeping the plain password in a field between taps, which I do not want for a password screen. The hash is also cheap next to the network request it feeds. Another is a guard against sending a second request while one is in flight. That changes behaviour, and it depends on every failure path clearing the guard. I can only see the HTTP exception handler here, not whatever `BaseLoadingActivity` does for other failures, so a guard could probably leave the button dead. Sharing the immutable collaborators has neither risk.

Inside the click body the password is read once into a local `password`. That local goes to `isValidPassword` and, in whichever branch runs, to `AesUtils.sha256(password)`. The hash is still computed only in the type 0 and type 1 branches, as today. A type outside those two still runs only the validity check and sends nothing. Invalid input still shows `R.string.valid_pass` and stops there. The chain order in both branches stays the same: in the registration request the API code, the three params, the parser, then the page index; in the reset request the API code, the page index, the three params, `enableEmpty()`, then the callback; then the exception handler, then `loadNextPage()`.

Take a tap in the registration flow with a valid password such as "abc12345". Today that tap fetches the field text twice and allocates a parser and an error handler before the builder goes out. Afterwards it fetches the text once and allocates neither, and the builder gets `registerParser` and `requestErrorHandler`. The request carries the same `phone`, `valid` and hash as before. The parser still yields a `UserModel` whose `sessionKey` comes from `push_account` and whose `token` comes from `S`, each an empty string when missing. `onSuccess` receives the same model.

Take a tap in the reset flow with the same password. Today it allocates a `RequestFinish` and a `RequestHttpException` each time. Afterwards it reuses `resetFinish` and `requestErrorHandler`. On completion it still opens `UserLoginActivty` and finishes this screen, and an HTTP failure still shows the same toast. A tap with "123", if that fails the local rule, reads the field once both before and after and only shows the validation toast.

The comments that explained the parser fields and the generic error toast sat inside the anonymous classes. They move to the doc comments on the new fields, so that explanation is not lost. The comment in the reset branch about the callback opening the login screen stays true. The top-of-file description of the two API codes and their outcomes needs no change.

Nothing outside the class depends on these fields. The registration screen starts this activity with an intent, and the login test only checks that this class is opened, so neither is affected. No import changes: `RequestFinish`, `RequestHttpException`, `RequestBuilder`, `JSONObject`, `Activity` and `AbsAppHttpRequest` are all already imported.

A test should pin down that repeated taps in each flow produce the same request parameters as before, including the hashed password. It should check that the registration parser still maps `push_account` and `S` onto the model. It should check that an HTTP failure in either flow shows `R.string.user_login_error`. It should also check that a second tap after a failed request reuses the same handler instance, not a new one.

@@ -54,6 +54,43 @@
      * Passed through unchanged as the valid parameter of either request.
      */
     String valid;
+
+    /**
+     * Shared by both flows and built once with the activity, not on every tap. Any HTTP failure
+     * shows the generic login error toast, whatever the server returned.
+     */
+    private final RequestHttpException requestErrorHandler = new RequestHttpException() {
+        @Override
+        public void handleHttpException(Activity activity, AbsAppHttpRequest request) {
+            Toaster.showShort(UserSettingPasswordActivity.this, R.string.user_login_error);
+        }
+    };
+
+    /**
+     * Parser for the registration response. The model is built from the user object. The session
+     * key comes from push_account and the token from field S, and optString yields an empty string
+     * when either is missing.
+     */
+    private final RequestBuilder.RequestParse registerParser = new RequestBuilder.RequestParse() {
+        @Override
+        public Object parse(JSONObject o) {
+            UserModel model = new UserModel(o.optJSONObject("user"));
+            model.sessionKey = o.optString("push_account");
+            model.token = o.optString("S");
+            return model;
+        }
+    };
+
+    /**
+     * Completion of the password reset: opens the login screen and closes this one.
+     */
+    private final RequestFinish resetFinish = new RequestFinish() {
+        @Override
+        public void onFinish(Object object) {
+            ActivityUtils.startActivity(UserSettingPasswordActivity.this, UserLoginActivty.class);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +164,9 @@
                 CrashTrail.getInstance().onClickEventEnter(v, UserSettingPasswordActivity.class);
                 // The local password rule is checked first. Input that fails only shows a toast
                 // and sends no request.
-                if (!ValidUtils.isValidPassword(passwordItem.getEditValue()))
+                // The typed value is read once per tap and reused for the check and the hash.
+                String password = passwordItem.getEditValue();
+                if (!ValidUtils.isValidPassword(password))
                     Toaster.showShort(UserSettingPasswordActivity.this, R.string.valid_pass);
                 else if (type == 0) {
                     // Registration request: the password is sent only as its SHA-256 hash, never
@@ -136,28 +175,10 @@
                             .setApi("U001018")
                             .putParam("phone", phone)
                             .putParam("valid", valid)
-                            .putParam("password", AesUtils.sha256(passwordItem.getEditValue()))
-                            .setParser(new RequestBuilder.RequestParse() {
-                                @Override
-                                public Object parse(JSONObject o) {
-                                    // The model is built from the user object. The session key
-                                    // comes from push_account and the token from field S, and
-                                    // optString yields an empty string when either is missing.
-                                    UserModel model = new UserModel(o.optJSONObject("user"));
-                                    model.sessionKey = o.optString("push_account");
-                                    model.token = o.optString("S");
-                                    return model;
-                                }
-                            })
+                            .putParam("password", AesUtils.sha256(password))
+                            .setParser(registerParser)
                             .setPageIndex(R.string.user_register_success)
-                            .setExceptionHandler(new RequestHttpException() {
-                                @Override
-                                public void handleHttpException(Activity activity, AbsAppHttpRequest request) {
-                                    // Any HTTP failure shows the generic login error toast,
-                                    // whatever the server returned.
-                                    Toaster.showShort(UserSettingPasswordActivity.this, R.string.user_login_error);
-                                }
-                            }).loadNextPage();
+                            .setExceptionHandler(requestErrorHandler).loadNextPage();
                 } else if (type == 1) {
                     // Password reset request: it sends the same phone, valid and hashed password.
                     // On completion the callback opens the login screen and closes this one.
@@ -165,20 +186,9 @@
                             .setApi("U001015")
                             .setPageIndex(R.string.user_login_set_password_success)
                             .putParam("phone", phone).putParam("valid", valid)
-                            .putParam("password", AesUtils.sha256(passwordItem.getEditValue())).enableEmpty()
-                            .setCallback(new RequestFinish() {
-                                @Override
-                                public void onFinish(Object object) {
-                                    ActivityUtils.startActivity(UserSettingPasswordActivity.this, UserLoginActivty.class);
-                                    finish();
-                                }
-                            })
-                            .setExceptionHandler(new RequestHttpException() {
-                                @Override
-                                public void handleHttpException(Activity activity, AbsAppHttpRequest request) {
-                                    Toaster.showShort(UserSettingPasswordActivity.this, R.string.user_login_error);
-                                }
-                            }).loadNextPage();
+                            .putParam("password", AesUtils.sha256(password)).enableEmpty()
+                            .setCallback(resetFinish)
+                            .setExceptionHandler(requestErrorHandler).loadNextPage();
                 }
             }
         });
